The sort-mode stage of the playlist comparator is very hard to read and to extend safely. It picks the mode by switching on raw hash numbers, and every branch repeats the same "otherwise zero" fallback. The provider-index and year rules are buried in deeply nested if/else chains. Nobody can tell at a glance which modes exist or what each one does. Adding a mode means hand-computing a hash constant. Please restructure this stage so that each mode and rule reads plainly. Every resulting order, including the zero-last index and year handling, must stay exactly as it is today.

The comparator in `g` runs a chain of stages: expandable-first, type sort order, depth, the selected sort mode, and finally a title/season/episode/episode-name fallback. The first three stages are short. The sort-mode stage, though, is a `switch` on `str.hashCode()` with the literal constants 96354, 98274, 116017, 3449705 and 3704893. Each case repeats `str.equals(...)` to guard against hash collisions, and the first three each have an `else { i10 = 0; break; }` arm. That stage takes up most of the method.

The readability cost is real. A reader has to trust that 3449705 is the hash of "prov" and 3704893 the hash of "year". The only clue is the `equals` check a few lines further down. Adding a sixth mode means computing a hash by hand and copying the equals-or-zero pattern once more. Getting the constant wrong would not fail to compile. It would silently route the new mode to `default` and leave the ordering to the title fallback.

The "prov" and "year" branches are worse. Each one nests three levels of if/else to express a simple rule: zero sorts last, two zeros tie, otherwise compare. In "prov" the final `i10 = 0; break;` after the `if (str.equals("prov"))` block is only reached when the equals fails. That is correct, but it looks like it might also run after a real comparison. The same is true of "year". The `break` statements inside the inner branches are what make it correct, and they are easy to miss.

I want the mode stage to say what it means. Java has supported `switch` on a `String` for a long time, and it has exactly the semantics the hand-written code builds: hash first, then `equals`. Unknown strings fall through to `default`. So a string switch over "abc", "cba", "upl", "prov" and "year" keeps the dispatch identical while naming the modes directly. If the switch sits in its own method that returns its result, every case can `return`. The five `i10 = 0; break;` arms and the `break` bookkeeping disappear.

For the two zero-last rules I prefer small static helpers that take the two ints: one for the provider index, one for the year. Each becomes a flat sequence of early returns: both zero gives 0, A zero gives 1, B zero gives -1, otherwise compare. That puts the whole rule in four lines. The comments that today explain the rule from inside the nesting move onto the helpers, unchanged in substance.

The two rules differ in their last step, and I keep that difference. "prov" compares two non-zero indexes with `androidx.lifecycle.c0_2.f(i14, i15)`, in A-then-B order. "year" returns `i17 - i16`, which is B minus A, so newer years come first. I considered merging both into one "zero last" helper with a direction argument. But the final comparisons are different operations, one a call to `c0_2.f` and one a subtraction. Forcing them into one shape would make both harder to check against today's behaviour. Two tiny helpers are clearer.

I also considered a map from mode name to a comparison function. It would be more machinery than five fixed cases need. It would also change the flow from a direct switch to a lookup, with no gain in readability for someone reading the ordering rules. The string switch keeps the dispatch next to the rules it selects.

The guard around the stage stays as it is: `if (i10 == 0 && (str = sortMode) != null)`. So the null-mode case still skips the stage entirely, and the stage still runs only while the running result is still zero. Inside the guard the body becomes a single call passing `str` and both nodes. The comment above the guard still holds. A null mode skips the stage, and an unrecognised mode yields 0, which leaves the title fallback to decide. That is exactly what `default: return 0;` gives. Because `i10` was already 0 on entry, returning 0 for an unknown mode is the same as the old assignment.

Each mode case keeps its exact argument order. "abc" calls `TitleOrder.compare(nodeA.info.title, nodeB.info.title)`. "cba" swaps the arguments. "upl" calls `androidx.lifecycle.c0_2.f(nodeB.info.uploaded, nodeA.info.uploaded)` with B first. The comments on "cba" and "upl" about the reversed order travel with their cases. The mode helper can be static, because it only needs the mode string it is handed and the two nodes. The index and year helpers take plain ints. That matches how the current code already reads them into `int` locals `i14`, `i15`, `i16` and `i17`.

Two worked examples show the results stay the same. With mode "prov", A at index 0 and B at index 5: today the code enters `if (i14 != 0 || nodeB.index != 0)`, finds `i14 == 0`, and sets 1. In the new helper, the both-zero check fails, the A-is-zero check succeeds, and it returns 1, so B still comes first. With mode "year", A at 10 and B at 20: today `i16` is 10 and `i17` is 20, neither is zero, and the result is 20 - 10 = 10. The new helper passes both zero checks and returns 20 - 10 = 10, so B still sorts before A. With an unknown mode such as "xyz": today no hash constant matches, `default` sets 0, and the title fallback runs. The new switch hits `default`, returns 0, and the fallback runs the same way.

For edge cases, two zero indexes or two zero years still tie at 0 and fall through to the title comparison. A mode string whose hash happens to equal one of the listed constants but whose text differs used to reach the case and then take the `else` arm with 0. The string switch also compares text, so it reaches `default` with 0. The outcome is identical. The earlier stages, the depth mapping and the title fallback are untouched. So are the constructor, the public `sorter` and `sortMode` fields, and the `g` signature. `MovieSorter` constructs the comparator as `new SortComparator(playlistNode, this, str)` and will see no difference.

The header comment describes the stage order and the "only while zero" rule, which both still hold. I add one sentence saying that the sort-mode stage names its modes directly and keeps the index and year rules in their own methods. That way a reader knows where to look.

A test should pin each mode's sign on a simple pair: "abc" against "cba" giving opposite signs for distinct titles, and "upl" ordering newer uploads first. For "prov" it should cover zero/zero giving 0, zero/non-zero giving 1, non-zero/zero giving -1, and two non-zero indexes in ascending order. "year" needs the same four cases, plus a check that the magnitude is B minus A. Finally, a null mode and an unknown mode should both fall through to the title comparison.

@@ -2,7 +2,8 @@
  * Supplies the two-argument comparison that MovieSorter wraps in a FunctionComparator. It reads
  * the expandable-first flag from the MovieSorter on every call, but keeps its own copy of the sort
  * mode. From the depth stage on, each stage runs only while the running result is still zero, so
- * later stages break ties left by earlier ones.
+ * later stages break ties left by earlier ones. The sort-mode stage names its modes directly and
+ * keeps the provider-index and year rules in their own methods.
  */
 package app.playlist2;
 
@@ -66,84 +67,7 @@
         // A null sortMode skips this stage; an unrecognised mode sets 0, leaving the title
         // fallback to decide.
         if (i10 == 0 && (str = sortMode) != null) {
-            switch (str.hashCode()) {
-                case 96354:
-                    if (str.equals("abc")) {
-                        i10 = TitleOrder.compare(nodeA.info.title, nodeB.info.title);
-                        break;
-                    } else {
-                        i10 = 0;
-                        break;
-                    }
-                case 98274:
-                    if (str.equals("cba")) {
-                        // cba passes the titles in reverse order, giving the opposite of abc.
-                        i10 = TitleOrder.compare(nodeB.info.title, nodeA.info.title);
-                        break;
-                    } else {
-                        i10 = 0;
-                        break;
-                    }
-                case 116017:
-                    if (str.equals("upl")) {
-                        // upl passes B before A, the reverse of the abc argument order.
-                        i10 = androidx.lifecycle.c0_2.f(nodeB.info.uploaded, nodeA.info.uploaded);
-                        break;
-                    } else {
-                        i10 = 0;
-                        break;
-                    }
-                case 3449705:
-                    if (str.equals("prov")) {
-                        int i14 = nodeA.index;
-                        // An index of 0 is placed after any non-zero index: A at 0 and B at 5
-                        // gives 1, so B comes first; two zeros tie.
-                        if (i14 != 0 || nodeB.index != 0) {
-                            if (i14 != 0) {
-                                int i15 = nodeB.index;
-                                if (i15 != 0) {
-                                    i10 = androidx.lifecycle.c0_2.f(i14, i15);
-                                    break;
-                                } else {
-                                    i10 = -1;
-                                    break;
-                                }
-                            } else {
-                                i10 = 1;
-                                break;
-                            }
-                        } else {
-                            i10 = 0;
-                            break;
-                        }
-                    }
-                    i10 = 0;
-                    break;
-                case 3704893:
-                    if (str.equals("year")) {
-                        int i16 = nodeA.info.year;
-                        if (i16 != 0 || nodeB.info.year != 0) {
-                            if (i16 == 0) {
-                                i10 = 1;
-                                break;
-                            } else {
-                                int i17 = nodeB.info.year;
-                                // Years are ordered newest first with 0 last: A at 10 and B at 20
-                                // gives 20 minus 10, which is 10, so B sorts before A.
-                                i10 = i17 != 0 ? (i17 - i16) : -1;
-                                break;
-                            }
-                        } else {
-                            i10 = 0;
-                            break;
-                        }
-                    }
-                    i10 = 0;
-                    break;
-                default:
-                    i10 = 0;
-                    break;
-            }
+            i10 = compareByMode(str, nodeA, nodeB);
         }
         if (i10 == 0) {
             // In every mode, ties are broken by title, then season and episode ascending, then
@@ -166,4 +90,54 @@
         }
         return i10;
     }
+
+    // Compares two nodes by the named sort mode; an unrecognised mode gives 0.
+    private static int compareByMode(String mode, PlaylistNode nodeA, PlaylistNode nodeB) {
+        switch (mode) {
+            case "abc":
+                return TitleOrder.compare(nodeA.info.title, nodeB.info.title);
+            case "cba":
+                // cba passes the titles in reverse order, giving the opposite of abc.
+                return TitleOrder.compare(nodeB.info.title, nodeA.info.title);
+            case "upl":
+                // upl passes B before A, the reverse of the abc argument order.
+                return androidx.lifecycle.c0_2.f(nodeB.info.uploaded, nodeA.info.uploaded);
+            case "prov":
+                return compareIndex(nodeA.index, nodeB.index);
+            case "year":
+                return compareYear(nodeA.info.year, nodeB.info.year);
+            default:
+                return 0;
+        }
+    }
+
+    // An index of 0 is placed after any non-zero index: A at 0 and B at 5 gives 1, so B comes
+    // first; two zeros tie.
+    private static int compareIndex(int indexA, int indexB) {
+        if (indexA == 0 && indexB == 0) {
+            return 0;
+        }
+        if (indexA == 0) {
+            return 1;
+        }
+        if (indexB == 0) {
+            return -1;
+        }
+        return androidx.lifecycle.c0_2.f(indexA, indexB);
+    }
+
+    // Years are ordered newest first with 0 last: A at 10 and B at 20 gives 20 minus 10, which
+    // is 10, so B sorts before A; two zeros tie.
+    private static int compareYear(int yearA, int yearB) {
+        if (yearA == 0 && yearB == 0) {
+            return 0;
+        }
+        if (yearA == 0) {
+            return 1;
+        }
+        if (yearB == 0) {
+            return -1;
+        }
+        return yearB - yearA;
+    }
 }
